In the member center, if a plan fails to load, tapping the open button with that plan selected does nothing: no payment, no message, no way to recover on the page. Such a tap should fetch the selected plan again, with the loading indicator while it runs and a message if it fails. It must not start a payment; the user taps again once the plan is loaded.

`getVipInfo` sends one request for each of the plan types "0" and "1" and stores a result in `plans` only when the response is non-null and `success()` is true. There is no other branch, so a failed request leaves its slot null without telling the user. `vipPay` then reads `plans[selectedPlan] ?: return`, which ends the tap silently. One dropped request is enough to make the button look broken, and nothing in either place asks for the plan again.

The tap on the open button is the right moment to retry, because that is when the user needs the plan. An automatic retry inside the observer would repeat requests for a plan the user may not want, and it could loop while the network is down. Calling the existing `getVipInfo()` from `vipPay` would be shorter, but it requests both plans, including one that may already be there, and it still says nothing on failure. I therefore move the request for a single type into an overload that takes `vipType` and an `isRetry` flag defaulting to false. The initial load keeps its quiet behaviour, and only a retry shows the loading state and reports a failure.

Suppose the request for "0" failed, so `plans[0]` is null while `selectedPlan` is 0. Today the tap returns before `loading()` and the user sees no reaction. With the new code it calls `getVipInfo("0", isRetry = true)`, and a successful response fills `plans[0]` and calls `showVipInfo()`. If `selectedPlan` is 1 and `plans[1]` is loaded, the tap goes on to `vipUpPay` with that plan's `vipId`, as it does now.

I don't want the retry to continue into payment by itself. The user has probably not seen a price for a plan that never loaded, so paying has to take a second tap. On failure the toast uses the response's own message, and a null response falls back to a fixed text, since silence there would bring the original problem back. The index-to-type conversion is safe because the observer already stores each type at `vipType.toInt()`, so `selectedPlan.toString()` names the matching type. If the first request is merely slow and still running when the user taps, both responses write the same slot, which is harmless. The check also stays after the login redirect, so a guest still goes to login first and triggers no retry.

A test should make the "0" request fail, tap the button, and check that one more request for "0" goes out, that none goes out for "1", and that no payment starts. It should then let the retry succeed and check that a second tap pays with the loaded `vipId`. Two further cases are a retry that fails with a message and one that returns null: each should end the loading state and show a toast. A failure during the initial load should still show none.

@@ -82,16 +82,29 @@
     }
 
     private fun getVipInfo() {
-        // One request is sent per plan type, and each result lands at index vipType.toInt(), "0"
-        // at 0 and "1" at 1, so either may arrive first.
-        listOf("0", "1").forEach { vipType ->
-            viewModel.getVipInfo(VipInfoBean(vipType)).observe(this, Observer {
-                if (it != null && it.success()) {
-                    plans[vipType.toInt()] = it.data()
-                    showVipInfo()
-                }
-            })
-        }
+        // One request is sent per plan type, and either may arrive first.
+        listOf("0", "1").forEach { vipType -> getVipInfo(vipType) }
+    }
+
+    /**
+     * 加载单个套餐；isRetry 为用户点击触发的重新加载，显示加载状态和失败提示
+     */
+    private fun getVipInfo(vipType: String, isRetry: Boolean = false) {
+        if (isRetry) {
+            loading()
+        }
+        viewModel.getVipInfo(VipInfoBean(vipType)).observe(this, Observer {
+            if (isRetry) {
+                finishLoading()
+            }
+            if (it != null && it.success()) {
+                // The result lands at index vipType.toInt(), "0" at 0 and "1" at 1.
+                plans[vipType.toInt()] = it.data()
+                showVipInfo()
+            } else if (isRetry) {
+                ToastUtils.showToast(it?.message() ?: "套餐加载失败，请重试")
+            }
+        })
     }
 
     private fun showVipInfo() {
@@ -167,8 +180,13 @@
             RouterManager.routerToLoginActivity(this)
             return
         }
-        // If the chosen plan has not loaded, the tap does nothing.
-        val plan = plans[selectedPlan] ?: return
+        val plan = plans[selectedPlan]
+        if (plan == null) {
+            // The chosen plan has not loaded, so this tap only fetches it again. Paying takes
+            // another tap, after the price is on the page.
+            getVipInfo(selectedPlan.toString(), isRetry = true)
+            return
+        }
         loading()
         viewModel.vipUpPay(VipPayBean(vipId = plan.vipId, storeId = ShopInfoManager.getShopId(), refereeId = "")).observe(this, Observer {
             finishLoading()
